When the category list is delivered a second time with different contents, the FM category screen misbehaves. If the new list is longer than the previous one it can crash while the tabs rebuild. If categories are reordered, inserted or removed, pages can keep showing the sublist of whatever category used to sit at that index, under a tab with a different name. The selected page also stays on the old index rather than the category the user was looking at. Each page should always show its own category, and a refresh should not crash or silently switch the visible category.

Today showCategories runs in a fixed order. It puts the new list into pagerAdapter and calls notifyDataSetChanged. Only then does it detach the old TabLayoutMediator, build a new one whose lambda captures the new list, attach it and restyle the tabs. The mediator lambda calls configureTab, which indexes whatever list that lambda captured. The comment above the method says the old mediator is "detached first", but it is detached only after the adapter has already been notified.

That ordering is the first bug. A TabLayoutMediator still listens to its adapter until it is detached. When notifyDataSetChanged fires, the old mediator rebuilds its tabs for the new item count, but through the lambda that still holds the old list. Take a first delivery of [A, B] and a second of [A, C, B]. The old mediator repopulates three tabs and calls configureTab with the old two-element list at position 2, which throws IndexOutOfBoundsException. If the lengths are equal the call survives, but the tabs are briefly built with the old names before the new mediator replaces them. The fix is to detach the old mediator, and clear the field, before anything touches the adapter.

I could instead make configureTab read names from the adapter's current items rather than from a captured list. That would stop the crash but leave two mediators reacting to the same change. Detaching first matches what the comment already promises and keeps the rule of one mediator per TabLayout.

The second bug is in CategoryPagerAdapter. It does not override getItemId or containsItem, so FragmentStateAdapter falls back to position-based ids: the item id is the position, and it counts as contained while it is inside the item count. After a refresh, every fragment whose position still exists is kept and reused. Each RadioFmSublistFragment is built with one category id and keeps it. Going from [A, B] to [B, A] therefore keeps A's sublist on page 0, now under tab B. The adapter's doc comment, which says createFragment is asked for "each position as it is needed", hides this.

To fix it, each item id has to follow the category rather than the position. FmCategory.getId() is already what decides a page's content, since it is passed to the sublist fragment. I do not want to rely on its exact type, so I key a map by String.valueOf(getId()). The map hands out a long from a counter the first time it sees a category and returns the same long for the life of the adapter. setItems rebuilds a parallel list of item ids. getItemId returns the id at a position, and containsItem checks membership in that list. FragmentStateAdapter requires both overrides together and already enables stable ids itself. With this, [A, B] gets ids [0, 1] and [B, A] gets [1, 0], so both fragments move with their categories. For [A, C, B], C gets id 2, the ids become [0, 2, 1], B's fragment is kept at position 2, and only C's page is created fresh.

One edge case needs care. If a delivered list repeats a category id, two positions would share an item id, and FragmentStateAdapter cannot host one fragment in two pages. In that case the repeat gets a fresh id from the counter. It is not stored in the map, so the first occurrence keeps its stable id. The duplicate page is recreated on each refresh, which is acceptable for what is probably a data error anyway. I do not hash getId() into a long, because a collision would hit the same problem with no visible cause.

The third issue is the selected page. ViewPager2 keeps its current index across notifyDataSetChanged. If the user was on B at index 1 and the new list is [A, C, B], the pager shows C. Before setting items, showCategories now records the item id at getCurrentItem(), or -1 when the adapter has nothing at that index. After notifying, it looks that id up through a small positionOf helper on the adapter. If the category moved, it calls setCurrentItem without animation. In the example, the stored id is 1, positionOf returns 2, and the pager moves to 2. This happens before the new mediator attaches, and attach selects the tab matching the pager's current item, so the tab and the page agree. On the first delivery the adapter is empty, the stored id is -1, positionOf finds nothing because ids start at 0, and nothing moves.

The theme path through updateLoginState also calls showCategories, with the cached, unchanged list. The ids are the same, no fragment is dropped, the current item is not moved, and the tabs are still recreated with the new color selector, which is what that path needs. setCurrentItem may fire the page callback against the tabs that still exist, but those were all made by createTabView, and the final updateTabStyles call restyles the rebuilt tabs anyway. I need to rewrite the showCategories doc comment for the new order, replace the adapter's comment, and add the HashMap and Map imports.

A test should deliver [A, B] and then [A, C, B] and check that nothing throws and there are three tabs named A, C, B. It should deliver [A, B] and then [B, A] and check that each page's fragment was built with the category id of its tab. It should select B, deliver a reordered list, and check that the pager and the selected tab are both on B. It should also deliver a list with a repeated id and check that both pages render.

@@ -38,7 +38,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import category.FmCategory;
 
@@ -232,17 +234,29 @@
     }
 
     /**
-     * The order matters here. Items are set and notified before the new mediator attaches, because
-     * attach builds one tab per adapter item. The old mediator is detached first so two mediators
-     * never drive the same TabLayout. Styles are applied last for the current page, because the
-     * page callback only restyles when a page is selected.
+     * The order matters here. The old mediator is detached before the adapter is notified: it
+     * still listens for adapter changes and would otherwise rebuild the tabs from the list it
+     * captured, which fails for positions past the end of that list. Items are set and notified
+     * before the new mediator attaches, because attach builds one tab per adapter item, and the
+     * pager is moved back to the category that was on screen so attach selects its tab. Styles
+     * are applied last for the current page, because the page callback only restyles when a page
+     * is selected.
      */
     private void showCategories(List<FmCategory> list) {
         if (pagerAdapter == null) return;
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        // Remembers the category on screen by its page id, so a reordered list keeps it selected
+        // instead of whatever category now sits at the old index.
+        int current = viewPager.getCurrentItem();
+        long shownId = current < pagerAdapter.getItemCount() ? pagerAdapter.getItemId(current) : -1L;
         pagerAdapter.setItems(list);
         pagerAdapter.notifyDataSetChanged();
-        if (tabMediator != null) {
-            tabMediator.detach();
+        int shownPosition = pagerAdapter.positionOf(shownId);
+        if (shownPosition >= 0 && shownPosition != current) {
+            viewPager.setCurrentItem(shownPosition, false);
         }
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(list, tab, position));
         tabMediator.attach();
@@ -250,11 +264,16 @@
     }
 
     /**
-     * One page per category; FragmentStateAdapter asks createFragment for each position as it is
-     * needed.
+     * One page per category. Each page's item id follows its category rather than its position,
+     * so when a new list arrives FragmentStateAdapter keeps the fragments of categories that are
+     * still present, drops those of removed ones and asks createFragment only for the rest. A
+     * category keeps the same item id for the life of the adapter.
      */
     static class CategoryPagerAdapter extends FragmentStateAdapter {
         private final List<FmCategory> items = new ArrayList<>();
+        private final List<Long> itemIds = new ArrayList<>();
+        private final Map<String, Long> idsByCategory = new HashMap<>();
+        private long nextId = 0;
 
         public CategoryPagerAdapter(@NonNull Fragment fragment) {
             super(fragment);
@@ -263,6 +282,24 @@
         public void setItems(List<FmCategory> list) {
             items.clear();
             items.addAll(list);
+            itemIds.clear();
+            for (FmCategory category : items) {
+                String key = String.valueOf(category.getId());
+                Long id = idsByCategory.get(key);
+                if (id == null) {
+                    id = nextId++;
+                    idsByCategory.put(key, id);
+                } else if (itemIds.contains(id)) {
+                    // A category id repeated within one list still needs its own page id.
+                    id = nextId++;
+                }
+                itemIds.add(id);
+            }
+        }
+
+        /** Position of the page with the given item id, or -1 if no page has it. */
+        public int positionOf(long itemId) {
+            return itemIds.indexOf(itemId);
         }
 
         @NonNull
@@ -278,5 +315,15 @@
         public int getItemCount() {
             return items.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
+        }
     }
 }
